The bank list adapter keeps a private copy of the full list that it only fills once, when it is built. Banks added afterwards, through the adapter or straight into the shared list, vanish the moment the user types or clears a search. Banks removed through the adapter come back on the next search. The search should always work from the current set of banks: additions should survive filtering, and removals made through the adapter should stay removed. This matters wherever the bank list is extended or trimmed after the screen first shows it.

The adapter passes `debit_atm_list` to the `ArrayAdapter` constructor and also keeps its own reference to it, so the list the base class draws from and the list `filter` rebuilds are the same object. The constructor copies that list once into `back_up_debit_atm_list`. `filter` clears the live list and refills it only from that copy: the whole copy for an empty query, or the entries whose lower-cased `bank_name` contains the lower-cased query. Nothing ever writes to the copy again. The constructor comment even says that items added to the live list later are dropped by the next filter call.

That is the bug. The base class's `add`, `addAll`, `insert`, `remove` and `clear` work on the live list and leave the snapshot alone. The caller builds the adapter as `new DebitAtmPinAdapter(this, bankNames)`, so it probably still holds `bankNames` and may add to it directly. Any bank added either way lives only in the live list, and the first `filter` call wipes it.

Removal is the mirror problem. A bank removed through the adapter is gone from the live list but still in the snapshot, so the next query brings it back.

Take two banks, Alpha Bank and Beta Bank. Today, `filter("alpha")` leaves [Alpha Bank]. An `add` of Gamma Bank makes the live list [Alpha Bank, Gamma Bank], but the snapshot is still [Alpha Bank, Beta Bank]. Then `filter("")` restores [Alpha Bank, Beta Bank] and Gamma Bank is lost. With the fix, the `add` also appends Gamma Bank to the snapshot, and the empty query restores all three. In the other direction, removing Beta Bank through the adapter while unfiltered and then calling `filter("b")` gives [Alpha Bank, Beta Bank] today, because both names contain "b". After the fix the snapshot has lost Beta Bank too, so the result is [Alpha Bank].

I see two ways to fix this. One is to rebuild the snapshot from the live list at the start of every `filter`. That is wrong, because while a query is active the live list holds only the matches, so the snapshot would shrink to them. The other way splits the work. First, the adapter overrides the mutators so every change made through it lands in both lists. `add` and `addAll(Collection)` append to the snapshot after calling super. `remove` drops the object from both lists. `clear` empties both. Second, `filter` does a small reconciliation before it clears the live list: any item in the live list that is not in the snapshot gets appended to it. That catches direct additions to the shared list, and also additions through the base class's varargs `addAll`, which I am not overriding. Items added through the overridden methods are already in the snapshot, so `contains` keeps them from being doubled. The model probably does not override `equals`, so this is an identity check, which is what I want.

`insert` needs care because its index refers to the live list, and the live list may be filtered. If the index points at an existing live row, I look up that row in the snapshot and insert the new bank just before it there. Otherwise I append to the snapshot. I take the live row before calling super, because super shifts it. For a negative index I skip the lookup, so super throws its usual exception before the snapshot is touched. When nothing is filtered the two positions are the same, so unfiltered behaviour is exactly what `ArrayAdapter` gives.

One limit remains. A bank removed from the shared list directly, without going through the adapter, looks the same as a bank hidden by the current query, so the reconciliation cannot detect it. Such a bank still returns on the next `filter`. I rewrite the constructor comment to say so and to steer removals through `remove` or `clear`. The header comment now describes how the snapshot is kept in step. A further edge case: if the same instance is deliberately put into the live list twice by direct mutation, reconciliation adds it to the snapshot only once.

The overrides never fire inside `filter`, because `filter` calls `clear` and `add` on `debit_atm_list` itself, not on the adapter, so the snapshot is not wiped by its own rebuild. Callers see no other change. The constructor, `filter(text)` and the public fields keep their signatures, the matching rule is unchanged, and `getView` is untouched. `addAll(Collection)` needs a `java.util.Collection` import. The base class probably only keeps its own original-values copy when its built-in filter is used, which this adapter never does, so super's mutators keep writing straight to `debit_atm_list`.

Tests should pin down several things. `add` while filtered, then `filter("")`, must restore the added bank. `remove` and `clear` through the adapter must not come back under any query. An item appended directly to the list passed to the constructor must survive a later `filter("")` and appear only once. `insert` at index 0 while unfiltered must put the bank first in both the live list and what an empty query restores.

@@ -1,7 +1,9 @@
 /*
  * Lists banks by name and logo and narrows them by a typed query. The constructor snapshots the
- * full list. filter rebuilds the live list, which is the same one backing the ArrayAdapter, from
- * that snapshot. getView draws each row from the live list.
+ * full list, and the adapter's add, addAll, insert, remove and clear keep that snapshot in step.
+ * filter rebuilds the live list, which is the same one backing the ArrayAdapter, from that
+ * snapshot after folding in any items that were added to the live list directly. getView draws
+ * each row from the live list.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 import helper.PWEGeneralHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class DebitAtmPinAdapter extends ArrayAdapter<DebitAtmPinBankModel>
@@ -36,8 +39,9 @@
         this.context = context;
         this.debit_atm_list = debit_atm_list;
 
-        // The snapshot is taken once, so items added to the live list later are dropped by the
-        // next filter call.
+        // The snapshot starts as a copy of the full list. Removals made on the shared list
+        // directly cannot be told apart from rows hidden by a query, so they should go through
+        // remove or clear on the adapter to stay gone after the next filter call.
         back_up_debit_atm_list = new ArrayList<>();
         back_up_debit_atm_list.addAll(debit_atm_list);
         generalHelper = new PWEGeneralHelper(context);
@@ -49,6 +53,14 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+
+        // Items put into the live list without going through this adapter are not in the
+        // snapshot yet; keep them before the live list is rebuilt.
+        for (DebitAtmPinBankModel item : debit_atm_list) {
+            if (!back_up_debit_atm_list.contains(item)) {
+                back_up_debit_atm_list.add(item);
+            }
+        }
         debit_atm_list.clear();
 
         if (charText.length() == 0) {
@@ -61,6 +73,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(DebitAtmPinBankModel object) {
+        super.add(object);
+        back_up_debit_atm_list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends DebitAtmPinBankModel> collection) {
+        super.addAll(collection);
+        back_up_debit_atm_list.addAll(collection);
+    }
+
+    @Override
+    public void insert(DebitAtmPinBankModel object, int index) {
+        // The index refers to the live list; place the item in the snapshot just before the
+        // row it is inserted ahead of, or at the end when there is no such row.
+        int backupIndex = back_up_debit_atm_list.size();
+        if (index >= 0 && index < debit_atm_list.size()) {
+            int found = back_up_debit_atm_list.indexOf(debit_atm_list.get(index));
+            if (found >= 0) {
+                backupIndex = found;
+            }
+        }
+        super.insert(object, index);
+        back_up_debit_atm_list.add(backupIndex, object);
+    }
+
+    @Override
+    public void remove(DebitAtmPinBankModel object) {
+        super.remove(object);
+        back_up_debit_atm_list.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        back_up_debit_atm_list.clear();
     }
 
     @Override
